An intermediate stop carries an arrival and a departure time, but nothing says how long the vehicle waits there, so every user must subtract the dates and handle absent ones. Provide getDwellTime(), giving the wait in milliseconds, or null when it cannot be determined.

The class exposes its times one at a time. getDepartureTime returns a new Date when departureTime is set and null otherwise, and the header says that absent times are left as null. The length of the wait depends on both values, so today anyone who wants it has to fetch two dates, check each for null and subtract. That is easy to get wrong, and this class already holds everything needed to answer it once.

I want a derived getter, not a fifth stored field. Both time fields are public and can be reassigned, so a value computed in advance could go stale, and the header says equals and hashCode compare all four fields, which should remain the full state. Reading the fields directly also avoids creating Date copies just to subtract them. The result is a Long in milliseconds: that is the unit Date.getTime uses, and null fits the way this class already represents something absent. A primitive would need a sentinel such as -1, which could slip into a sum unnoticed.

With arrivalTime at 1000000 and departureTime at 1090000, the class now offers only the two dates, while getDwellTime will return 90000. If arrivalTime is null and departureTime is 1090000, it will return null, since one end of the interval is unknown. Equal times give 0, a genuine answer for a stop with no scheduled wait, and must stay distinct from null. If departure precedes arrival, say 940000 against 1000000, the difference is -60000; that is not a duration, so I treat it as undetermined too.

The real-time info stays out of the calculation: the result reflects only the two stored times, and the method comment should say so. The header needs a sentence about the derived value. Tests should pin down the positive case, zero, each time missing on its own, both missing, and the reversed order.

@@ -3,7 +3,8 @@
  * station and real-time info into public API objects through StationData and RealTimeInfoData and
  * leaving absent times as null. toIntermediateStop then hands a finished instance to the static
  * stopMapper, which has to be installed through setStopMapper beforehand. equals and hashCode
- * compare all four fields.
+ * compare all four fields. getDwellTime derives the length of the stop from the two times and is
+ * null when either one is missing or they are out of order.
  */
 package com.nokia.maps.h5;
 
@@ -44,6 +45,22 @@
 
     public Date getDepartureTime() {
         return departureTime != null ? new Date(departureTime.getTime()) : null;
+    }
+
+    /**
+     * Returns how long the vehicle waits at this stop, in milliseconds. Only the stored arrival and
+     * departure times count; the real-time info is not taken into account.
+     *
+     * @return the dwell time, or null if it cannot be determined
+     */
+    public Long getDwellTime() {
+        if (arrivalTime == null || departureTime == null) {
+            return null;
+        }
+        long dwellTime = departureTime.getTime() - arrivalTime.getTime();
+        // Zero is a valid dwell time. A departure before the arrival is inconsistent data and gives
+        // no usable duration.
+        return dwellTime >= 0 ? Long.valueOf(dwellTime) : null;
     }
 
     public RealTimeInfo getRealTimeInfo() {
